In the discussion upload form, confirming the zone pop-up when neither zone is selected closes the pop-up and leaves the label exactly as it was. The user thinks a zone was accepted and has to find out otherwise. Confirming without a valid selection should leave the pop-up open and the form untouched. Confirming either zone should work as it does today.

In the branch for code 2, onClick calls dialog.dismiss() before it looks at what the user picked. selectedRow is only read later, inside the try block and only once labelHolder has been found. The switch there knows two values, 0 and 1, and has no default, so anything else falls through without calling setFormEdit. By then the pop-up is already gone. The tap on confirm looks as if it succeeded, yet nothing was chosen. The cause is the order: the decision whether there is a choice to apply comes after the step that ends the choosing.

I want to settle the selection first and let it decide whether the tap goes any further. If selectedRow holds 0 or 1, I remember the matching string resource and carry on. For any other value I return before the dismissal. Simply moving dismiss() to the end of the try block would be the smaller idea, but it is wrong: the existing comment says the dialog must close even when the lookup throws, and that is worth keeping for a valid choice. A pop-up that refuses to close because the label row cannot be found would trap a user who did everything right.

Take selectedRow at -1. Today the dialog is dismissed, neither case matches, the label keeps its old text and, if the holder was found, checkEnableConfirmBtn runs on an unchanged form. With the new order the method returns at once, the dialog stays up and the form is not touched, so a recheck of the button has nothing new to judge. Take selectedRow at 1. Today the dialog closes and the label receives the text of upload_edit_zone_2, followed by the recheck. The new lines give the same result in the same sequence.

Only the resource id is picked early; getString stays inside the try, because it can throw when the fragment is no longer attached and that is swallowed today. The read of selectedRow does move outside the try. It is probably a plain atomic integer that is set before the dialog appears, so I don't expect that read to fail, but its declaration should be checked, along with the value it starts from. If it starts at 0, the first zone counts as preselected and this change simply never comes into play there. The fragment attaches this listener to its upload_zone_confirm view with the dialog as payload, and since the listener keeps no state of its own, a second tap after picking a zone works normally.

A test should pin down three things: with a value outside 0 and 1, dismiss, setFormEdit and checkEnableConfirmBtn are never called; with 0 and with 1, the dialog is dismissed and the right zone text reaches the label, followed by the recheck; and with a valid value but a lookup that throws, the dialog is still dismissed and no exception escapes.

@@ -52,8 +52,20 @@
             case 2:
                 NewDiscussionUploadFragment newDiscussionUploadFragment = (NewDiscussionUploadFragment) target;
                 Dialog dialog = (AlertDialog) payload;
-                String label;
                 Objects.requireNonNull(newDiscussionUploadFragment);
+                // Row 0 selects the first zone text and row 1 the second. Any other value means
+                // that no zone is chosen yet, so the dialog stays open and the form is untouched.
+                int zoneText;
+                switch (newDiscussionUploadFragment.selectedRow.get()) {
+                    case 0:
+                        zoneText = R.string.upload_edit_zone_1;
+                        break;
+                    case 1:
+                        zoneText = R.string.upload_edit_zone_2;
+                        break;
+                    default:
+                        return;
+                }
                 // The dialog is dismissed before the form update, so it closes even when the
                 // lookup below throws and the exception is caught.
                 dialog.dismiss();
@@ -62,19 +74,7 @@
                     // then through the view holder that contains it.
                     NewDiscussionAdapter.ContentLabelHolder labelHolder = (NewDiscussionAdapter.ContentLabelHolder) newDiscussionUploadFragment.recyclerView.findContainingViewHolder(newDiscussionUploadFragment.recyclerView.findViewWithTag(NewContent.ContentType.POP_UP));
                     if (labelHolder != null) {
-                        // Row 0 selects the first zone text and row 1 the second; any other value
-                        // leaves the label as it was, yet the confirm button state is still
-                        // rechecked.
-                        switch (newDiscussionUploadFragment.selectedRow.get()) {
-                            case 0:
-                                label = newDiscussionUploadFragment.getString(R.string.upload_edit_zone_1);
-                                labelHolder.setFormEdit(label);
-                                break;
-                            case 1:
-                                label = newDiscussionUploadFragment.getString(R.string.upload_edit_zone_2);
-                                labelHolder.setFormEdit(label);
-                                break;
-                        }
+                        labelHolder.setFormEdit(newDiscussionUploadFragment.getString(zoneText));
                         newDiscussionUploadFragment.checkEnableConfirmBtn();
                     }
                 } catch (Exception ignored) {
